The stars-of-the-month screen loads its list exactly once, when it opens. If that request fails, the progress dialog just closes and the user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. Nor is there any way to reload the list while staying on it. The screen should offer a reload, and after a failure it should offer a retry. A reload must replace the rows rather than duplicate them, and if it fails it should keep the rows already shown. An empty result should be reported to the user.

Right now onCreate builds `starlist`, wraps it in `StarAdapter`, and calls `getData` once. `getData` shows a `ProgressDialog` and queues a `JsonArrayRequest`. On success the response listener walks the array, appends one `stars` per well-formed element to `starlist` and calls `notifyDataSetChanged`. On failure the error listener logs the `VolleyError` and dismisses the dialog. Nothing else ever calls `getData`, so a single failed request leaves an empty screen for the rest of the activity's life.

A reload has to work with the contract the file states. The adapter and the tap handler share one list, and `starlist` is never replaced. Calling `getData` again as it stands would append onto whatever is already there, so a second load of the same four-element array with one bad element would show six rows instead of three. The fix is to parse each response into a fresh local list first. Then, on the main-thread callback, `starlist` is cleared and refilled with `addAll`. The list object stays the same, the adapter keeps its reference, and the row count matches the latest response.

Parsing into a separate list first, rather than clearing `starlist` before sending the request, matters for failures. If the refresh fails, the rows from the last good load stay on screen. Clearing at request time would empty the list as soon as the user asked for fresh data, and a dropped connection would wipe a perfectly good list. Rows are swapped only when a response actually arrives.

Two calls to `getData` could overlap, for example a retry tapped quickly followed by a menu refresh. Two responses would then both clear and refill the list, which is harmless but wasteful, and two progress dialogs would stack. I add a `loading` flag. `getData` returns at once while a request is in flight, and both listeners reset the flag before dismissing the dialog. Volley delivers both callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the failure path I show an `AlertDialog` from the support library, in keeping with the `AppCompatActivity` base, with Retry and Cancel buttons. Retry simply calls `getData` again. The message depends on whether `starlist` is empty. With nothing loaded yet, it says the stars could not be loaded. With rows already showing, it says the list could not be refreshed and may be out of date. I guard the dialog with `isFinishing()`, because a response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. The existing comment in the error listener says the failure leaves the list empty, which is no longer always true, so I reword it.

For a manual reload I add an options-menu item built in code with `menu.add`, titled "Refresh". That keeps the change within this class, with no new menu resource. `onOptionsItemSelected` routes that id to `getData` and passes everything else to the superclass. The activity calls `setTitle` and extends `AppCompatActivity`, so it probably has an action bar to host the menu. If the theme hides it, the item is simply unreachable and nothing breaks. A swipe-to-refresh gesture would feel more natural, but it needs a layout change, and the layout file is outside this work.

When a load succeeds but yields no rows, the screen is currently indistinguishable from a failure. I show a short `Toast` saying there are no stars to show, after the dialog has been dismissed. This fires when the array is empty and also when every element is malformed, since either way there is nothing to list. The per-element `JSONException` handling is unchanged, so a bad element is still printed and skipped.

Because rows can now change under an existing layout, the tap handler gets a bounds check before `starlist.get(position)`. `RecyclerTouchListener` reports positions from child views, and just after a refresh that shrinks the list, a tap can land on a view whose position is past the new end. Returning quietly in that case is better than an `IndexOutOfBoundsException`. The `starimage` extra passed to `StarPhoto` is untouched, and so is its value for any valid tap.

The header comment currently says the response handler appends rows to the shared list. That is no longer accurate, so I rewrite it to say the handler replaces the list's contents in place and that reload and retry both go through `getData`. The field comment is adjusted the same way: the list is refilled in place on each load and still never replaced.

To trace the new behaviour: on first open, four elements with one missing `StarClass` give three rows, exactly as today. A menu refresh that returns the same array also gives three rows rather than six. A refresh that fails keeps those three rows and shows the out-of-date message with Retry. A first load that fails shows the could-not-load message over an empty list. A successful empty array clears the list and shows the toast.

What stays put: the URL, the JSON field names, the `starimage` extra and the `homeevent` handler. `MainActivity` starts this screen with a plain intent and `StarPhoto` returns to it the same way, and both still do. The server protocol is unaffected because the request is identical; it is just sent more than once.

A test should pin down several things. Two successive successful responses leave `starlist` holding only the second response's rows, and the adapter's list is still the same object. An error after a successful load leaves the earlier rows in place. A `getData` call while a request is in flight does nothing. The refresh menu item triggers exactly one request. A tap at a position equal to `starlist.size()` starts no activity.

@@ -1,21 +1,27 @@
 /*
  * Lists the stars of the month, fetched as a JSON array from the stars endpoint, and opens a
  * tapped star's photo. onCreate wires the RecyclerView to StarAdapter over an empty starlist and
- * then calls getData. The response handler appends rows to that same list and notifies the
- * adapter. The tap handler looks up the tapped row in starlist by the position
+ * then calls getData. The response handler replaces the contents of that same list in place and
+ * notifies the adapter; a reload from the options menu or a retry after a failed load goes through
+ * getData again. The tap handler looks up the tapped row in starlist by the position
  * RecyclerTouchListener reports, so the adapter and the handler must keep sharing one list.
  */
 package fennotra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,11 +42,16 @@
     private static final String url = "http://school.example/api/School/GetStarsOfMonth";
     private RecyclerView starList;
     private RecyclerView.Adapter adapter;
+    private static final int MENU_REFRESH = 1;
     /**
-     * The backing list for StarAdapter. It is filled in place by getData and never replaced, so
-     * the adapter and the tap handler always read the same rows.
+     * The backing list for StarAdapter. It is refilled in place by getData on each load and never
+     * replaced, so the adapter and the tap handler always read the same rows.
      */
     private List<stars> starlist;
+    /**
+     * True while a request is in flight, so a second reload does not stack another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         starList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), starList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can land on a stale view just after a reload shrank the list.
+                if (position < 0 || position >= starlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(starsofmonth.this, StarPhoto.class);
                 // The "starimage" extra carries the tapped row's StarImage string unchanged.
                 intent.putExtra("starimage", starlist.get(position).getStarImage());
@@ -78,6 +93,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -88,30 +107,75 @@
                 // Each element needs StarName, StarClass and StarImage as strings. A bad element
                 // throws JSONException, which is printed and skipped; for example, four elements
                 // with one missing StarClass give three rows.
+                List<stars> fresh = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
-                        starlist.add(new stars(json.getString("StarName"),
+                        fresh.add(new stars(json.getString("StarName"),
                                 json.getString("StarClass"),
                                 json.getString("StarImage")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A single notify after the loop redraws every added row at once.
+                // The rows are swapped in place so a reload replaces rather than appends, and the
+                // adapter and the tap handler keep sharing starlist.
+                starlist.clear();
+                starlist.addAll(fresh);
+                // A single notify after the swap redraws every row at once.
                 adapter.notifyDataSetChanged();
+                loading = false;
                 progressDialog.dismiss();
+                if (starlist.isEmpty()) {
+                    Toast.makeText(starsofmonth.this, "No stars to show yet.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
-                // The dialog is dismissed on failure too, leaving the list empty rather than
-                // blocked behind the dialog.
+                // The dialog is dismissed on failure too; rows from an earlier load stay as they
+                // are, and the user is offered a retry.
+                loading = false;
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load stars")
+                .setMessage(starlist.isEmpty()
+                        ? "The stars of the month could not be loaded."
+                        : "The list could not be refreshed; the stars shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void homeevent(View view) {
